The finished event of the barcode lookup cannot be trusted to say how the lookup went. It reports the user as found with no response both before any run and after a run that failed with something other than a 404. Running the same task twice also mixes results: an earlier 404 or response survives into the next run. Subscribers should be able to tell not yet finished, matched, no match and failed apart, and get the cause of a failure. Each run must report only its own result. The existing found flag should stay false only for a 404, and exceptions should still reach the caller.

The result of a lookup lives in two fields today: locateResponse, which starts as null, and userFound, which starts as true. execute writes the first when the API call returns and clears the second when the server answers 404. getTaskFinishedEvent then passes both to a FinishedEvent. Two fields with those defaults have to describe at least four situations, and they cannot do it.

The clearest gap is failure. When the API throws a TortevoException whose code is not 404, execute rethrows it and touches neither field. An event taken after that carries a null response and a found flag of true. That is exactly what an event taken before execute carries, and it reads as a match without a user. The exception itself goes to whoever called execute, and the event holds no trace of it.

The second gap is repetition. Nothing in execute puts the fields back to their starting values. userFound only ever goes from true to false, so one 404 marks the task for good. locateResponse is only overwritten by a later success, so a response from an earlier run stays in place when a later run ends in 404.

Concrete values make this plain. Take a task for barcode "12345" and last name "Smith" whose first run meets a 404 and whose second run returns a response. Under the present lines the event after the second run holds that response together with isUserFound() false, which contradicts itself. Under the new lines the second run begins by clearing everything, then stores FOUND with the response, so getOutcome() is FOUND, getFailure() is null and isUserFound() is true.

Now take the same inputs with a single run that ends in a TortevoException with code 500. Today the event holds null and true. With the new lines it holds FAILED, a null response and that exception. execute still throws the same exception, so the code that runs the task sees no difference.

I want one value that names the state, not another boolean. Adding a failed flag beside userFound would give two flags with combinations that mean nothing, and "not run yet" would still need a third. An enum with PENDING, FOUND, NOT_FOUND and FAILED covers the situations execute can leave behind, and userFound no longer needs a field because it follows from the outcome.

The found flag on the event needs care. LocateByBarcodePresenter subscribes to FinishedEvent, and it probably branches on isUserFound(). It would be tempting to make that method true only for FOUND, but then a server error would probably surface as "no such user", which is a different wrong message and a change nobody asked for. So isUserFound() becomes outcome != Outcome.NOT_FOUND. For a first run that gives the same answers as now: true while pending, true after a match, true after a failure, false after a 404. Its comment says so openly and points to getOutcome() for the finer distinction.

The public two-argument constructor of FinishedEvent stays as well, since other code or tests may build events with it. It maps true to FOUND and false to NOT_FOUND, and isUserFound() turns both back into the boolean that was passed in. It cannot express pending or failed, so a second public constructor takes the outcome, the response and the failure directly. That one is public too, because a test of a subscriber needs a way to build a failed event.

In execute the clearing has to come before anything that can throw. If it came later, an early exception would leave the last run's result standing. I also move the lookup of LocateApi inside the try block. Today it sits just above it, so if obtaining the API fails, a recorded outcome would stay PENDING although the run is over. Inside the block that failure is recorded like any other.

That leads to a second catch clause for Exception. The present code only catches TortevoException, and an unchecked exception from the call passes straight through. It should keep doing so, but the outcome must be FAILED when it does. The new clause therefore records the exception and throws the same object again. execute already declares throws Exception, so the signature does not change, and the 404 test stays where it is, in the TortevoException clause.

All writes go through one small private method, setResult, which assigns outcome, response and failure together. The alternative is separate assignments in each branch, and forgetting one of them is precisely how the stale values arise today. With a single method, a branch cannot record NOT_FOUND and leave an old response behind. The method adds no locking. If the event is read on a different thread from the one that runs execute, the three fields have the same visibility as the two plain fields have now; the task runner probably reads the event once execute has ended, but that is still to be checked.

One case I leave alone is an API call that returns null without throwing. Today that gives a null response with the found flag true; the new lines report FOUND with a null response. I have no basis in this code for calling it a failure or a missing user, so the outcome simply states that the call came back normally. Equality also stays on barcode and last name alone, and only the comment there needs new wording, because it speaks of a found flag that the task no longer keeps.

The tests should pin down each outcome separately. A fresh task gives PENDING, a returned response gives FOUND with that same response, a 404 gives NOT_FOUND with null and no exception from execute, and a 500 gives FAILED with the very exception that execute throws. A runtime exception from the API deserves its own case, since it takes the other catch clause.

The repeated runs matter just as much: 404 then success, success then 404, and success then failure, each checked for response, failure and isUserFound() after the second run. Two short checks on the old constructor, one with true and one with false, guard the mapping for existing callers. LocateUseCase builds its task from a barcode and a last name and needs no adjustment, and the presenter can take up the new outcome whenever it wants to show failures differently.

@@ -1,6 +1,7 @@
 /*
  * Background task that looks up a user by barcode and last name, then reports the outcome through
- * started and finished events. execute stores either the API response or a "not found" flag.
+ * started and finished events. execute records how the lookup ended, together with the API response
+ * or the failure, and every run starts from a clean state.
  * getTaskFinishedEvent then wraps whatever execute left behind, so it is meant to be read after
  * execute. Task identity rests only on the two inputs, not on the result.
  */
@@ -24,14 +25,19 @@
    @NonNull
    private final String lastName;
    /**
-    * Stays null until a lookup succeeds; on a 404 it is never set.
+    * Response of the latest run if it succeeded; null in every other state.
     */
    private LocateResponse locateResponse;
    /**
-    * Starts true and is cleared only on a 404, so a finished event always reports found unless the
-    * server answered 404.
+    * How the latest run ended; PENDING as long as it has not.
     */
-   private boolean userFound = true;
+   @NonNull
+   private Outcome outcome = Outcome.PENDING;
+   /**
+    * What made the latest run fail; null unless the outcome is FAILED.
+    */
+   @Nullable
+   private Exception failure;
 
    public LocateByBarcodeTask(@NonNull String barcode, @NonNull String lastName) {
       this.barcode = barcode;
@@ -40,21 +46,37 @@
 
    @Override
    public void execute(TortevoApplication app) throws Exception {
-      // The API comes from the static application component; the app parameter isn't used for
-      // this.
-      LocateApi locateApi = TortevoApplication.getComponent().locate();
-      // A 404 is the only failure turned into a result. Every other TortevoException goes back to
-      // the caller.
+      // Forget the previous run first, so that a repeated lookup reports only its own result.
+      setResult(Outcome.PENDING, null, null);
+      // A 404 is the only failure turned into a regular result. Every other exception is recorded
+      // and goes back to the caller.
       try {
-         locateResponse = locateApi.locateUserByBarcode(barcode, lastName);
+         // The API comes from the static application component; the app parameter isn't used for
+         // this.
+         LocateApi locateApi = TortevoApplication.getComponent().locate();
+         setResult(Outcome.FOUND, locateApi.locateUserByBarcode(barcode, lastName), null);
       } catch (TortevoException e) {
          // a 404 response means no user matches the barcode and last name
          if (e.getHttpCode() == 404) {
-            userFound = false;
+            setResult(Outcome.NOT_FOUND, null, null);
          } else {
+            setResult(Outcome.FAILED, null, e);
             throw e;
          }
+      } catch (Exception e) {
+         setResult(Outcome.FAILED, null, e);
+         throw e;
       }
+   }
+
+   /**
+    * Replaces the whole result at once, so no part of an earlier one can linger.
+    */
+   private void setResult(@NonNull Outcome outcome, @Nullable LocateResponse locateResponse,
+                          @Nullable Exception failure) {
+      this.outcome = outcome;
+      this.locateResponse = locateResponse;
+      this.failure = failure;
    }
 
    @NonNull
@@ -66,9 +88,8 @@
    @NonNull
    @Override
    public TaskFinishedEvent getTaskFinishedEvent() {
-      // Snapshot of the current result. After a 404 this carries a null response with userFound
-      // false, and before execute it carries null with true.
-      return new FinishedEvent(locateResponse, userFound);
+      // Snapshot of the latest run. Before execute has ended the outcome is PENDING.
+      return new FinishedEvent(outcome, locateResponse, failure);
    }
 
    @Override
@@ -78,8 +99,8 @@
 
       LocateByBarcodeTask that = (LocateByBarcodeTask) o;
 
-      // Two tasks are equal when both barcode and last name match; the response and found flag
-      // play no part.
+      // Two tasks are equal when both barcode and last name match; the outcome, response and
+      // failure play no part.
       if (barcode != null ? !barcode.equals(that.barcode) : that.barcode != null) return false;
       return !(lastName != null ? !lastName.equals(that.lastName) : that.lastName != null);
 
@@ -99,6 +120,20 @@
    }
 
    /**
+    * The states a lookup can be in.
+    */
+   public enum Outcome {
+      // no run has ended yet
+      PENDING,
+      // the API call returned a response
+      FOUND,
+      // the server answered 404
+      NOT_FOUND,
+      // the run ended with any other exception
+      FAILED
+   }
+
+   /**
     * Subscribers receive both events through these EventBus-style onEventMainThread methods.
     */
    public interface Listener extends EventBusListener {
@@ -108,24 +143,50 @@
    }
 
    /**
-    * Immutable carrier of the lookup result. A null response with isUserFound() false means no
-    * match.
+    * Immutable carrier of the lookup result. getOutcome() tells all states apart, while
+    * isUserFound() only singles out the missing match.
     */
    public static class FinishedEvent extends TaskFinishedEvent {
+      @NonNull
+      private final Outcome outcome;
       private final LocateResponse locateResponse;
-      private final boolean userFound;
+      @Nullable
+      private final Exception failure;
 
       public FinishedEvent(LocateResponse locateResponse, boolean userFound) {
+         this(userFound ? Outcome.FOUND : Outcome.NOT_FOUND, locateResponse, null);
+      }
+
+      public FinishedEvent(@NonNull Outcome outcome, @Nullable LocateResponse locateResponse,
+                           @Nullable Exception failure) {
+         this.outcome = outcome;
          this.locateResponse = locateResponse;
-         this.userFound = userFound;
+         this.failure = failure;
+      }
+
+      @NonNull
+      public Outcome getOutcome() {
+         return outcome;
+      }
+
+      /**
+       * The exception that ended the lookup; null unless the outcome is FAILED.
+       */
+      @Nullable
+      public Exception getFailure() {
+         return failure;
       }
 
       public LocateResponse getLocateResponse() {
          return locateResponse;
       }
 
+      /**
+       * False only after a 404. It is also true for a pending or failed lookup, so check
+       * getOutcome() where that matters.
+       */
       public boolean isUserFound() {
-         return userFound;
+         return outcome != Outcome.NOT_FOUND;
       }
    }
 
